The video list adapter mixes work that never varies with work that depends on the clip being displayed. Each time an item is bound, it gets the same click listener again, and each selected clip assigns the same marker picture again. The adapter's own construction and the creation of item holders also carry more ceremony than they need. That makes it hard to see what a bean really controls. Please simplify this so that fixed item set-up happens once and binding covers only what depends on the bean. Clicks, the selection marker and the snapshots must behave exactly as they do today.

Binding an item currently does two kinds of work in a row. `update` stores the bean as the item view's tag, which has to happen every time because the view is recycled. Right after that it calls `itemView.setOnClickListener(mOnClickListener)`, which passes the same object on every bind. Inside the selected branch it also calls `setImageResource` with the one drawable the marker ever receives there. Neither of those two arguments depends on the bean, yet a reader has to work that out by going through the branches.

The natural home for the fixed part is the `ViewHolder` constructor, which already looks up the snapshot and marker views. A holder keeps its item view for life, so a listener and a drawable assigned there survive recycling. The listener still finds the right bean, because its comment ties it to the tag and `update` goes on replacing that tag at every bind. I keep the shared listener instead of creating one per holder. A listener per holder would abandon the tag approach for no gain, and the tag is what keeps clicks correct after recycling.

With the drawable settled at creation, the marker logic comes down to visibility. The present code has a braced branch that sets image and visibility, and an unbraced `else` on the closing line that only hides. Both outcomes fit in one `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from `isSelect()`. It must still run for unselected beans, since a recycled holder may have shown a selected one before. The comment giving that reason talks about two branches, so it needs new wording.

Take one holder bound to three beans in turn: selected, unselected, selected. Today the listener is assigned three times, the drawable twice, and the marker goes visible, gone, visible. Afterwards the listener and the drawable are each assigned once, when the holder is created, and the marker still goes visible, gone, visible. For a holder that only ever gets unselected beans, the drawable is now assigned once where today it never is. That is a small extra cost per holder, and nothing shows because the marker is `GONE` after every bind.

The rest of `update` builds the image request. I want that in a small private method that takes the icon path, so `update` reads as three statements: tag, marker, snapshot. A bean with the icon path `/videos/a.jpg` yields the same file `Uri` before and after, and the request keeps its 320 by 180 resize options. The order also holds: selection is read before the icon path, so a bean with a bad path fails at the same point in the sequence as it does now.

Two spots in the set-up code get the same treatment. The adapter constructor assigns `mOnItemClickListener` inside `synchronized (this)`. Nothing else can hold that lock, because the object is still being constructed and those lines hand it to nobody. The block also gives no safe publication to a thread that later reads the field without the lock. A plain assignment next to the others says the same thing. `onCreateViewHolder` spells out the qualified holder type twice and keeps a local just to return it; naming the inflated view and returning the new holder directly is easier to follow.

Callers notice nothing. `LocalVideoFragment` constructs the adapter with a context and a click listener and passes lists to `updateData`, and both signatures stay as they are. The comment on `mOnClickListener` should now say when the listener is attached and keep its two conditions: the tag must be set, and the supplied listener must not be null when a click arrives.

A test should bind one holder to a selected bean and then to an unselected one, and check that the marker ends up `GONE` and that a click reports the second bean. Binding a selected bean again should bring the marker back with its picture. A click after a single bind is worth checking too, since the listener is now attached before any tag exists.

@@ -41,8 +41,9 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Created once per adapter; it works only on views whose tag was set in update. The listener
-     * passed to the constructor must not be null when a click arrives.
+     * Created once per adapter and attached to each item view when its holder is created. It works
+     * only on views whose tag was set in update, which happens on every bind. The listener passed
+     * to the constructor must not be null when a click arrives.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -62,9 +63,7 @@
         mediaBeanList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
 
-        synchronized (this) {
-            this.mOnItemClickListener = onItemClickListener;
-        }
+        mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -82,8 +81,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
-        LocalVideoAdapter.ViewHolder viewHolder = new LocalVideoAdapter.ViewHolder(mInflater.inflate(R.layout.camera_local_video_recycle_item, viewGroup, false));
-        return viewHolder;
+        View itemView = mInflater.inflate(R.layout.camera_local_video_recycle_item, viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -105,21 +104,28 @@
             super(itemView);
             mSnapshot = itemView.findViewById(R.id.iv_local_video);
             mSelectTag = itemView.findViewById(R.id.iv_video_select);
+            // The listener and the marker image are the same for every bean, so they are set once
+            // here and stay with the views when the holder is recycled.
+            itemView.setOnClickListener(mOnClickListener);
+            mSelectTag.setImageResource(R.drawable.camera_item_waiting_delete);
         }
 
         public void update(MediaBean mediaBean) {
             // The tag is replaced on every bind, so after recycling a click reports the bean now
             // shown rather than the earlier one.
             itemView.setTag(mediaBean);
-            itemView.setOnClickListener(mOnClickListener);
-            // The marker is set in both branches because recycled holders would otherwise keep the
-            // previous bean's selection state.
-            if (mediaBean.isSelect()) {
-                mSelectTag.setImageResource(R.drawable.camera_item_waiting_delete);
-                mSelectTag.setVisibility(View.VISIBLE);
-            } else mSelectTag.setVisibility(View.GONE);
+            // The visibility is set for unselected beans too, because recycled holders would
+            // otherwise keep the previous bean's selection state.
+            mSelectTag.setVisibility(mediaBean.isSelect() ? View.VISIBLE : View.GONE);
+            showSnapshot(mediaBean.getIconPath());
+        }
+
+        /**
+         * Loads the image file at the given path into the snapshot view.
+         */
+        private void showSnapshot(String iconPath) {
             // URI 为文件 URI
-            Uri uri = Uri.fromFile(new File(mediaBean.getIconPath()));
+            Uri uri = Uri.fromFile(new File(iconPath));
             // The resize options ask Fresco to decode at about 320 by 180 instead of full size.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(320, 180)).build();
             DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
